Toolbars in the Transparent and Cover styles always get a fully see-through background, so a screen that scrolls its header away cannot have the toolbar gradually fill in with the theme's own color. Screens should be able to choose how opaque that background is, at any time, and the choice should survive a theme change. Toolbars where nobody asks for this, and other styles, should look as they do today.

In the background step, the Transparent branch takes NAVBAR_BGD and the Cover branch takes COVER_OVERLAY_BGD, and both pass the color through ColorUtil.processColor in ALPHA mode with a literal 0f. The theme color is therefore known at that moment but its strength is fixed. A screen that wants the bar to fill in as its header scrolls off has to find the color itself and call setBackgroundColor, and the next applyTheme overwrites that with the see-through value again.

I want the toolbar to own the opacity, because it already knows which theme color belongs to its style. I add setFadingBackgroundOpacity, which stores a float, and keep the color chosen by the Transparent or Cover branch in a field. Both the setter and applyTheme go through one small helper that combines the two. The obvious alternative is to keep the AppTheme and rerun applyTheme from the setter, but that repeats the style lookups and retints the navigation icon on every scroll event, when only the background has moved. Keeping the resolved color makes a scroll update one color computation and one setBackgroundColor call.

Take a Transparent toolbar whose NAVBAR_BGD is 0xFF336699. Today the alpha argument is 0f whatever the screen does, so the bar stays see-through. With the new lines and no call to the setter, the float field is 0f by default and the helper passes the same color, mode and amount, so the result is the same. After a call with 0.5f the helper passes 0.5f, which should give roughly 0x80336699. I infer that from the mode's name and its use with 0f; whether ALPHA replaces the existing alpha or scales it still has to be checked, and it matters if COVER_OVERLAY_BGD is itself translucent, since 1f would then give either a solid color or the theme's own translucent one.

The stored color is reset to null before the style branches, so an AppBgd toolbar, which gets APP_BGD directly, ignores the setter, as does one that takes the fallback. The same null covers a call made before the first applyTheme: the value is remembered and used once a theme arrives. Scroll ratios can overshoot, so values above 1f become 1f and negative ones 0f. A header that has not been measured can produce 0f / 0f, and writing the test as opacity > 0f sends NaN to 0f too. The comment in the Transparent branch that mentions 0f has to change, since the amount is no longer fixed.

The class replaces Toolbar at inflation, and a themed screen test already checks that the inflated toolbar is a ChameleonGBSupportToolbar, so a screen can cast to it to reach the setter. Tests should pin that an untouched Transparent or Cover toolbar keeps its present background, that an opacity set before or after applyTheme gives the same color, that a second theme keeps the opacity but uses its own color, and that an AppBgd toolbar stays at APP_BGD whatever is set.

@@ -25,6 +25,10 @@
 @ReplacesView(viewClass = Toolbar.class)
 public class ChameleonGBSupportToolbar extends GBSupportToolbar implements
     AppThemeThemeable {
+  // Theme color of a Transparent or Cover background, null for every other style.
+  private Integer fadingBackground;
+  private float fadingBackgroundOpacity;
+
   public ChameleonGBSupportToolbar(Context context) {
     super(context);
   }
@@ -35,6 +39,23 @@
 
   public ChameleonGBSupportToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets how strongly the theme color shows behind a Transparent or Cover toolbar, from 0f (see
+   * through, the default) to 1f. Other styles ignore it. The value is kept across theme changes.
+   */
+  public void setFadingBackgroundOpacity(float opacity) {
+    // Written so that NaN, e.g. from the scroll ratio of an unmeasured header, ends up as 0f.
+    fadingBackgroundOpacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    if (fadingBackground != null) {
+      applyFadingBackground();
+    }
+  }
+
+  private void applyFadingBackground() {
+    setBackgroundColor(
+        ColorUtil.processColor(fadingBackground, Mode.ALPHA, fadingBackgroundOpacity));
   }
 
   @Override public void applyTheme(AppTheme theme) {
@@ -62,15 +83,15 @@
           com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent,
           com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover,
           com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd);
+      fadingBackground = null;
       if (parent == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent) {
-        // Transparent and Cover backgrounds are still computed from a theme color through
-        // ColorUtil.processColor in ALPHA mode with 0f, not from a literal. The input therefore
-        // comes from the active theme.
-        setBackgroundColor(
-            ColorUtil.processColor(theme.get(ThemeColor.NAVBAR_BGD), Mode.ALPHA, 0f));
+        // Transparent and Cover backgrounds are computed from a color of the active theme and the
+        // requested opacity, so the color is kept for later opacity changes.
+        fadingBackground = theme.get(ThemeColor.NAVBAR_BGD);
+        applyFadingBackground();
       } else if (parent == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
-        setBackgroundColor(
-            ColorUtil.processColor(theme.get(ThemeColor.COVER_OVERLAY_BGD), Mode.ALPHA, 0f));
+        fadingBackground = theme.get(ThemeColor.COVER_OVERLAY_BGD);
+        applyFadingBackground();
       } else if (parent == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
         setBackgroundColor(theme.get(ThemeColor.APP_BGD));
       } else {
